XMeta diagnostics are always turned into exceptions, however mild they are. A diagnostic that is only informational or a warning stops the caller just as an error does, and the handler offers no way to ask for anything else. Let whoever creates the handler choose the lowest severity that should raise an exception, with milder diagnostics passing quietly. Errors must never be silenceable this way, and a severity that makes no sense as a limit should be refused at creation. A handler created as it is today must keep converting every diagnostic, with the same exceptions and messages.

The handler turns a diagnostic into an exception purely by its code. The method goes straight from its local declarations into the switch on d.getCode(), and the comment there says outright that, unlike EmfDiagnosticHandler, it does not check the severity. The file header draws the same conclusion: every branch throws, so the method never returns normally. Severity is part of every EMF Diagnostic, yet here it has no influence at all.

That matters as soon as a diagnostic is less than an error. Someone who wants to treat a warning as advice cannot do so with this class, because the only constructor takes nothing and the method has no early exit. The fallback branch makes it most visible: any code the switch does not know becomes a ServiceException, even when the diagnostic was merely informational.

I want the limit to belong to the handler instance, given at construction. The simplest alternative is to hard-wire a test for Diagnostic.ERROR, which may be close to what the EMF handler does. I reject it because XMetaEObjectValidator registers this class with the no-argument constructor, and a fixed test would silently stop raising exceptions there for anything milder than an error. Filtering in front of the handler is the other option, but then each caller would repeat the comparison, while the conversion policy already lives here. A boolean would be smaller than a severity, but it could not separate informational diagnostics from warnings.

EMF orders its severities as plain integers: OK is 0, INFO is 1, WARNING is 2, ERROR is 4 and CANCEL is 8. One comparison, d.getSeverity() < minimumSeverity_, is therefore enough. The no-argument constructor delegates with Diagnostic.OK, and since none of those severities is below 0, the early return never fires for them. The registered handler keeps raising what it raises today, and the text of the fallback message is untouched.

Take a diagnostic with severity WARNING, message "odd value" and a code, say 99, that none of the cases matches. Under the present lines it ends in a ServiceException reading "Unknown diagnostic code: 99. Error message: odd value". A handler built without arguments still gives exactly that. With Diagnostic.ERROR as the minimum, 2 < 4 holds and handleException returns without throwing. Raise the same diagnostic to ERROR and 4 < 4 is false, so the ServiceException comes back even under the strictest limit. The limit is inclusive: a diagnostic exactly at the minimum is converted.

Not every integer should be accepted. With CANCEL as the minimum, real errors would be dropped without a trace, which defeats the point of the class. A value such as 3 lies between two severities and is more likely a mistake than a wish. The constructor therefore takes only OK, INFO, WARNING and ERROR, and answers anything else with an IllegalArgumentException that names the value. Failing at construction puts the fault where the wrong number was written, not at some later validation. CANCEL diagnostics themselves are always converted, as 8 is not below any permitted minimum.

The test for permitted values goes into a small private static method with a switch over the EMF constants. That keeps the constructor short and avoids leaning on the numeric gaps between the constants. The severity check sits directly before the switch on the code, so it applies equally to the known codes and to the fallback. I do not collect or report the ignored diagnostics: the registered handler is probably kept for a long time, and a growing list inside it would be a poor surprise. The documentation has to say plainly that they are discarded.

Several comments become false and have to move with the behaviour. The header can no longer promise that the method never returns normally, and the remark about not checking severity has to go. The class description should mention the choice, and handleException needs a description of its quiet return. Code that passes a minimum above OK must cope with that return. Since the present comment says the EMF handler does look at severity, callers of the common interface probably cope already, but that still has to be checked before the validator is given such a handler.

A test should pin the default first: a no-argument handler throws for an INFO diagnostic as well as for an ERROR one. Next comes the boundary, with WARNING as the minimum: INFO returns normally, while WARNING and ERROR throw. A known code and an unknown one should both be tried below the limit, to show that neither slips past the check. Finally, building a handler with CANCEL, with 3 or with -1 should give an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts a diagnostic built by XMetaEObjectValidator into the XMeta exception that matches its
- * code; every branch throws, so the method never returns normally.
+ * code. Every branch throws, so the method returns normally only for a diagnostic whose severity is
+ * below the minimum that the handler was created with.
  */
 package com.melreza.xmeta.client.crud;
 
@@ -22,13 +23,41 @@
  * Mostly errors resulting from disobeying  constraints set up
  * by XMeta. 
  *
+ * By default every diagnostic is converted into an exception.  A handler
+ * can also be created with a minimum severity, in which case milder
+ * diagnostics are discarded. 
+ *
  */
 public class XMetaDiagnosticHandler implements IDiagnosticHandler {
 
+	private final int minimumSeverity_;
+
+	/**
+	 * Creates a handler that converts every diagnostic, whatever its severity.
+	 */
 	public XMetaDiagnosticHandler() {
-		super();
+		this(Diagnostic.OK);
 	}
 	
+	/**
+	 * Creates a handler that converts only diagnostics of at least the given severity.
+	 * 
+	 * @param minimumSeverity Diagnostic.OK, INFO, WARNING or ERROR
+	 * @throws IllegalArgumentException for any other value; CANCEL is refused because it
+	 *         would let errors pass unnoticed
+	 */
+	public XMetaDiagnosticHandler(int minimumSeverity) {
+		super();
+		if (!isAllowedMinimum(minimumSeverity)) {
+			throw new IllegalArgumentException("Invalid minimum severity: " + minimumSeverity);
+		}
+		minimumSeverity_ = minimumSeverity;
+	}
+	
+	/**
+	 * Throws the exception that matches the diagnostic's code.  Returns normally, without
+	 * reporting anything, if the diagnostic is below the minimum severity of this handler.
+	 */
 	public void handleException(Diagnostic d) throws InvalidUsageException, DataAccessException, ServiceException {
 		// The data list is positional, and its order is fixed by the arrays XMetaEObjectValidator
 		// builds for each code.
@@ -37,7 +66,11 @@
 		String referenceName;
 		EObject referencedObject;
 		
-		// Unlike EmfDiagnosticHandler, this handler does not check the severity.
+		// With the default minimum, Diagnostic.OK, no diagnostic is skipped here.
+		if (d.getSeverity() < minimumSeverity_) {
+			return;
+		}
+		
 		switch (d.getCode()) {
 			case XMetaDiagnosticCode.NOT_TRACKED:
 				// Index 0 is the referencing object, 1 the reference name and 2 the untracked
@@ -76,5 +109,18 @@
 		}	
 	}
 	
+	private static boolean isAllowedMinimum(int severity) {
+		switch (severity) {
+			case Diagnostic.OK:
+			case Diagnostic.INFO:
+			case Diagnostic.WARNING:
+			case Diagnostic.ERROR:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
 	
 }
